On the order analysis screen, a failed home data request tells the user what went wrong, but a failure in any of the three order requests passes in silence. The user sees charts or lists that never fill in and cannot tell an error from having no orders. A failure in any of these requests should show its error message in the same way the home data failure does today, including staying quiet when the message is missing or empty, or when the app is in the background. Home data behaviour and the success results must stay as they are.

The view model loads the order analysis screen through four methods, and each one hands the shared `request` helper an api call, a success handler and a failure handler. Only the home data failure handler does anything. It reads `it.msg`, checks that the text is not empty, checks whether the app is in the background, and then shows a centered short toast. The failure handlers of the other three methods have empty bodies, so whatever error they receive is dropped.

That is a real defect and not a harmless omission, because the success handlers are the only path by which those three methods tell the screen anything. When `api.getAnalysisOrderType()` fails, `callback` is not invoked by either handler and no message appears. The same success handler turns missing data into an empty list, so a screen that draws nothing for an empty list probably looks much the same after a failure as it does for a technician with no orders. The error already carries a text that could explain the difference, and it is thrown away.

Take a failure of `api.getAnalysisOrderType()` whose `msg` is "timeout", while the app is in the foreground. Today the handler body is empty, so the user sees nothing. With the fix, the handler passes "timeout" on, the text is not empty, the background check gives false, and a centered short toast reading "timeout" appears. The same "timeout" from the home data request gives that toast both today and afterwards.

Now take a failure whose `msg` is an empty string. The home handler skips it today through `isNotEmpty()`, and a null `msg` is skipped by the safe call before `let`. I want the same result for all four requests, so the shared code returns at once when `isNullOrEmpty()` is true. Neither input produces a blank toast, and neither reaches the process lookup.

The simplest way to close the gap would be to paste the home handler's body into the other three, but that would leave four copies of the background check and the toast handling to keep in step. I prefer to move that body into one private function, `showFailure`, which takes the nullable message, and to have every failure handler call it with `it.msg`. Passing only the message keeps the function independent of the error type that `request` delivers. Since all four handlers fill the same parameter of the same helper, `it.msg` should be available in each of them just as it is in the home one.

Another option is to invoke `callback` with an empty list on failure. I reject it because it would make a failed request indistinguishable from a successful one without orders, which is the very confusion I want to remove. It could also overwrite data that the screen already displays. The callbacks therefore remain tied to success, and the list that is passed on as null when data is missing keeps doing so.

The background check has to move with its meaning intact. The app counts as background only if its own process is found and its importance differs from `IMPORTANCE_FOREGROUND`. A process that is not found, or a lookup that throws, still counts as foreground, so the message still shows. I turn the nested conditions into early returns because the code now sits in a function of its own, but the order of the checks and their outcomes do not change. The `try` around the toast, with its empty `catch`, also stays, so a toast that cannot be created does not bring the screen down.

One new situation deserves thought: if the connection is lost, several of the requests may fail close together, and each will now want to show a message. The moved code already cancels the toast held in the shared `toast` variable before it creates the next one, so the messages replace each other and do not queue up. The user ends up with the latest one, which is acceptable because the texts will often be identical. I still have to check that `request` does not display failures by itself; the home handler building its own toast suggests that it probably does not.

Nothing changes for callers at the level of signatures. `OrderAnalysisFragment` uses this class as its view model, and it can keep calling the same methods with the same callbacks. What it will notice is only the toast after a failed order request. The comment at the top of the file says that only the home data fetch acts on failure and that the other three handlers are empty, so it has to be rewritten to describe the common behaviour.

A test should make each of the four requests fail in turn with a non-empty message and expect one toast with that text and no call to the callback. It should repeat this with a null and an empty message, and with the process reported at an importance other than foreground, and expect no toast in those cases. A lookup that throws should still lead to a toast. Finally, a successful response with missing data should keep giving an empty list in two of the order handlers and null in the third, so that the success side is shown to be untouched.

@@ -1,9 +1,8 @@
 /*
  * Fetches the order analysis screen's data through four methods, each passing an api call to the
  * shared request helper with a success handler that forwards the result to the caller's callback.
- * Only the home data fetch acts on failure, showing a non-empty error message as a centered short
- * toast unless the app is found to be in the background. The other three failure handlers are
- * empty.
+ * On failure each of them shows a non-empty error message as a centered short toast, unless the
+ * app is found to be in the background. The caller's callback is not called in that case.
  */
 package com.lorlador.kuaixiushifu.ui.analysis
 
@@ -27,33 +26,8 @@
             api.getHomeData()
         }, {
             callback(it.data!!)
-        }, { it ->
-            it.msg?.let { msg ->
-                if (msg.isNotEmpty()) {
-                    val app = App.context
-                    // The app counts as background only if its own process is found and isn't in the foreground
-                    val isBackground = try {
-                        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val info = activityManager.runningAppProcesses.firstOrNull { it.processName == app.packageName }
-                        info != null && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    } catch (e: Exception) {
-                        // If the process lookup throws, the app is treated as foreground, so the
-                        // message still shows.
-                        false
-                    }
-                    if (!isBackground) {
-                        try {
-                            // Cancels the toast held in the shared util variable before showing a
-                            // new one, so the messages don't pile up.
-                            toast?.cancel()
-                            toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
-                            toast?.setGravity(Gravity.CENTER, 0, 0)
-                            toast?.show()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
+        }, {
+            showFailure(it.msg)
         })
     }
 
@@ -64,7 +38,7 @@
             // Missing data becomes an empty list, so the callback always gets a non-null list.
             callback(it.data ?: arrayListOf())
         }, {
-
+            showFailure(it.msg)
         })
     }
 
@@ -74,7 +48,7 @@
         }, {
             callback(it.data ?: arrayListOf())
         }, {
-
+            showFailure(it.msg)
         })
     }
 
@@ -85,7 +59,34 @@
             // Unlike the other list fetches, missing data is passed on as null.
             callback(it.data)
         }, {
-
+            showFailure(it.msg)
         })
     }
+
+    // Shows the message of a failed request as a centered short toast. Nothing is shown if the
+    // message is missing or empty, or if the app is in the background.
+    private fun showFailure(msg: String?) {
+        if (msg.isNullOrEmpty()) return
+        val app = App.context
+        // The app counts as background only if its own process is found and isn't in the foreground
+        val isBackground = try {
+            val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = activityManager.runningAppProcesses.firstOrNull { it.processName == app.packageName }
+            info != null && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } catch (e: Exception) {
+            // If the process lookup throws, the app is treated as foreground, so the message
+            // still shows.
+            false
+        }
+        if (isBackground) return
+        try {
+            // Cancels the toast held in the shared util variable before showing a new one, so the
+            // messages don't pile up.
+            toast?.cancel()
+            toast = Toast.makeText(App.context, msg, Toast.LENGTH_SHORT)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            toast?.show()
+        } catch (e: Exception) {
+        }
+    }
 }
